Fetching place detail data for a fragment follows one rule: ask the detail-info ability first, then fall back to the anchor holder's context. Today that rule is spelled out separately in each of the three getters, every time with its own cast, null handling and negated compound condition, so the copies already read differently and can drift apart. Please restructure the getters so that each of the two steps is defined in a single place and each getter states only which value it wants. Signatures, lookup order, results and fallbacks must stay exactly as they are for existing callers.

The three getters, getDetailResponse, getPreviousPage and getPoiId, all do the same job for different values. Each one asks AbilityRegistry for an IPoiDetailInfoVAbility on the fragment's host, reads one property from it, and if nothing comes back goes to findAnchorHolder and reads the matching property from the holder's detailContext. The policy is simple, but nothing in the code holds it as a policy. It exists only as three hand-written copies.

The copies are hard to compare. The long ability expression, with its null check on the fragment, its cast and its two null arguments, appears three times word for word. The conditions after it have the shape "not (ability is null or (assigned value is null))", which hides an assignment inside a negation. The second step is written three ways: getDetailResponse uses nested ifs and a local for the context, getPreviousPage uses a negated condition followed by a second if, and getPoiId packs everything into one condition. They mean the same thing, but I have to work that out each time.

There is also a small unevenness in how the context is read. getDetailResponse copies detailContext into a local once, while getPreviousPage and getPoiId check the field for null and then read it again from the holder. I have no evidence that the field changes between those reads, so I don't treat this as a live fault. Still, a single read is the sounder form, and having one place for the step gives it to all three getters.

So I want two private helpers, one per step. findDetailInfoAbility takes the fragment and returns the ability or null, including the case of a null fragment. findDetailContext takes the fragment, calls findAnchorHolder and returns the holder's detailContext, or null when there is no holder. Each getter then reads as the rule itself: value from the ability, return it if present, otherwise value from the context. The class comment already describes the two steps, so I extend it to name the helpers and the order in which a new getter should use them.

One alternative is a single generic method that takes two accessor functions and a fallback, reducing each getter to one call. I decide against it. getPreviousPage needs an extra hop through enterInfo on the context side, so its accessor would carry its own null check, and the per-getter comments would have nowhere natural to sit. Another option is to resolve everything once into a combined result object. That suits the video play listener, which asks for the response, the previous page and the place id of the same fragment, but it adds a new type and changes when values are read. Neither is needed to put the rule in one place.

The fallback must stay per value, not per source, and this is the easiest thing to break. It would be tempting to write one helper that picks the ability or the context and then reads everything from the winner. That is wrong: today an ability that exists but returns a null response still falls through to the anchor holder. With the two helpers kept separate, each getter tests the value it got, not the presence of the ability, so that case still works. The comment in getDetailResponse that describes it remains true.

Take getPoiId with an ability whose getPoiId returns "p1". At present the condition assigns "p1", finds it non-null and returns it; in the new form the local is "p1" and is returned before the context is looked up. Now let the ability return null while the holder's context has poiId "p2". The present lines skip the first branch and return "p2" from the combined condition, and the new lines get the context from the helper, assign "p2" and return it. If the holder exists but its detailContext is null, both forms reach the final return.

getPreviousPage deserves separate care. Its first step returns the ability's getPoiName value, which looks odd under that method name, but it is what callers receive and a comment states it deliberately, so I leave it alone. What I do change is the local that holds it: calling it enterFrom is misleading when the value may come from getPoiName, so it becomes previousPage. On the context side, a null enterInfo and a null getEnterFrom result both still lead to the final return.

Nothing changes for callers. The public signatures stay the same, the helpers are private, and the second step still runs only after the first has produced no value. A null fragment still skips the registry call and is still handed to findAnchorHolder, exactly as now. No new import is needed, since PoiDetailContext is already used by its simple name.

Tests should pin the order and the per-value fallback for every getter: a value from the ability wins over a different one in the context, an ability returning null gives way to the context, and a missing ability does the same. For the second step I would cover no holder, a holder without a context, and for getPreviousPage a context without enterInfo. The static registry lookup probably needs a fake host or static mocking, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * on the fragment's host, then, if that yields nothing, the anchor holder among the fragment's
  * slash page handlers. Each getter returns the first non-null value found; the string getters fall
  * back to an empty string and the response getter to null.
+ *
+ * The steps live in findDetailInfoAbility and findDetailContext. A new getter should try them in
+ * that order and fall through on a null value, not only on a missing source.
  */
 package app.ui;
 
@@ -16,41 +19,50 @@
 
 public final class PoiDetailUtils {
     public static final PoiListApi.PoiDetailResponse getDetailResponse(Fragment fragment) {
-        PoiListApi.PoiDetailResponse response;
-        IPoiDetailInfoVAbility poiDetailInfoVAbility = fragment != null ? (IPoiDetailInfoVAbility) AbilityRegistry.getAbility(AbilityScope.getHost(fragment, null), IPoiDetailInfoVAbility.class, null) : null;
+        IPoiDetailInfoVAbility ability = findDetailInfoAbility(fragment);
+        PoiListApi.PoiDetailResponse response = ability != null ? ability.getPoiDetailResponse() : null;
         // A null ability or a null response both fall through to the anchor holder's context, so
         // the response can come from either source.
-        if (!(poiDetailInfoVAbility == null || (response = poiDetailInfoVAbility.getPoiDetailResponse()) == null)) {
+        if (response != null) {
             return response;
         }
-        PoiAnchorHolder findAnchorHolder = findAnchorHolder(fragment);
-        if (findAnchorHolder != null) {
-            PoiDetailContext poiDetailContext = findAnchorHolder.detailContext;
-            if (poiDetailContext != null) {
-                return poiDetailContext.response;
-            }
-        }
-        return null;
+        PoiDetailContext detailContext = findDetailContext(fragment);
+        return detailContext != null ? detailContext.response : null;
     }
 
     public static final String getPreviousPage(Fragment fragment) {
-        String enterFrom;
-        IPoiDetailInfoVAbility poiDetailInfoVAbility = fragment != null ? (IPoiDetailInfoVAbility) AbilityRegistry.getAbility(AbilityScope.getHost(fragment, null), IPoiDetailInfoVAbility.class, null) : null;
+        IPoiDetailInfoVAbility ability = findDetailInfoAbility(fragment);
+        String previousPage = ability != null ? ability.getPoiName() : null;
         // The ability's getPoiName value, when non-null, is returned as is; only without it are
         // the entry parameters' enterFrom consulted.
-        if (!(poiDetailInfoVAbility == null || (enterFrom = poiDetailInfoVAbility.getPoiName()) == null)) {
-            return enterFrom;
+        if (previousPage != null) {
+            return previousPage;
         }
-        PoiAnchorHolder findAnchorHolder = findAnchorHolder(fragment);
-        if (!(findAnchorHolder == null || findAnchorHolder.detailContext == null)) {
-            PoiDetailParams poiDetailParams = findAnchorHolder.detailContext.enterInfo;
-            if (poiDetailParams != null && (enterFrom = poiDetailParams.getEnterFrom()) != null) {
-                return enterFrom;
-            }
+        PoiDetailContext detailContext = findDetailContext(fragment);
+        PoiDetailParams enterInfo = detailContext != null ? detailContext.enterInfo : null;
+        previousPage = enterInfo != null ? enterInfo.getEnterFrom() : null;
+        if (previousPage != null) {
+            return previousPage;
         }
         // An empty string rather than null, so callers can pass the result straight into event
         // parameter maps.
         return "";
+    }
+
+    // First lookup step: the detail-info ability registered on the fragment's host, or null when
+    // there is no fragment or no such ability.
+    private static IPoiDetailInfoVAbility findDetailInfoAbility(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return (IPoiDetailInfoVAbility) AbilityRegistry.getAbility(AbilityScope.getHost(fragment, null), IPoiDetailInfoVAbility.class, null);
+    }
+
+    // Second lookup step: the context carried by the anchor holder, or null when there is no
+    // holder or the holder has no context.
+    private static PoiDetailContext findDetailContext(Fragment fragment) {
+        PoiAnchorHolder anchorHolder = findAnchorHolder(fragment);
+        return anchorHolder != null ? anchorHolder.detailContext : null;
     }
 
     // Picks the anchor holder among the handlers registered on the hosting slash page
@@ -78,15 +90,16 @@
     }
 
     public static final String getPoiId(Fragment fragment) {
-        String poiId;
-        IPoiDetailInfoVAbility poiDetailInfoVAbility = fragment != null ? (IPoiDetailInfoVAbility) AbilityRegistry.getAbility(AbilityScope.getHost(fragment, null), IPoiDetailInfoVAbility.class, null) : null;
-        if (!(poiDetailInfoVAbility == null || (poiId = poiDetailInfoVAbility.getPoiId()) == null)) {
+        IPoiDetailInfoVAbility ability = findDetailInfoAbility(fragment);
+        String poiId = ability != null ? ability.getPoiId() : null;
+        if (poiId != null) {
             return poiId;
         }
-        PoiAnchorHolder findAnchorHolder = findAnchorHolder(fragment);
+        PoiDetailContext detailContext = findDetailContext(fragment);
         // A missing holder, a missing context and a context built with a null poiId all lead to
         // the empty-string result.
-        if (!(findAnchorHolder == null || findAnchorHolder.detailContext == null || (poiId = findAnchorHolder.detailContext.poiId) == null)) {
+        poiId = detailContext != null ? detailContext.poiId : null;
+        if (poiId != null) {
             return poiId;
         }
         return "";
